FilePcmSource can only play files that hold nothing but raw PCM. If a file starts with a header, such as a plain WAV file, the header bytes are played as audio and cause a click at the start. Every seek position and the reported data length also include those bytes, so positions computed from milliseconds come out slightly wrong. Callers need a way to say how many leading bytes to skip. Reading, seeking and the reported length should then all count from the start of the audio data. Files without a header must behave exactly as they do today.

Today the source treats the whole file as sample data. `open` stores `length` as `(int)inputFile.length()` and leaves the RandomAccessFile at position 0. `read` hands back bytes from wherever the file pointer stands. `seek` passes `newPos` straight to `file.seek`. The comment there says the player has already turned milliseconds into bytes, so the player assumes byte 0 is the first sample. `ensureOpen` repeats the same measurement when it lazily reopens a closed source.

Nothing in this class knows about a header. The class comment states that the format is never read from the file and that callers supply sample rate, channels and bits per sample themselves. That design is fine, but it has one blind spot. A file with any preamble gets its preamble decoded as PCM, and every byte offset is shifted by the preamble's size.

I want a caller-controlled data offset, stored in a new `dataOffset` field that defaults to 0 and is set through a public `setDataOffset`. I considered detecting a RIFF header automatically and filling in the format from it. That would contradict the documented contract that the caller owns the format. It would also quietly change behaviour for any raw file that happens to begin with matching bytes, and it is far larger than the need. An explicit offset keeps the class honest. The caller already knows what kind of file it passes in, exactly as it knows the sample rate.

The offset has to be applied consistently in three ways. First, the reported length must exclude it. I add a small `dataLengthOf(long)` helper that returns `(int)Math.max(0, fileLength - dataOffset)`, and both `open` and `ensureOpen` use it, so the two measuring paths cannot drift apart. The clamp matters when the offset is larger than the file. It also covers a missing file, where `File.length()` gives 0. In both cases the length is 0, never negative. The -1 that `close` writes still means "closed", because it is set separately and is untouched.

Second, the read position must begin at the offset. `open` seeks to `dataOffset` right after constructing the RandomAccessFile, and so does `ensureOpen`, so a lazy reopen lands in the same place as a fresh open. Because `RandomAccessFile.seek` throws IOException, `ensureOpen` now declares IOException instead of FileNotFoundException. It is private, and both `read` and `seek` already catch IOException, so nothing outside changes.

In `open`, the catch widens from FileNotFoundException to IOException. The logging stays the same: the exception is printed and swallowed. I set `opened = true` before the seek there, so the existing comment about `opened` being set only once the file is open stays true.

Third, `seek` must translate positions. It becomes `file.seek(dataOffset + newPos)`, and I reword its comment to say `newPos` counts from the start of the PCM data rather than from the start of the file.

One edge case is calling `setDataOffset` after `open`. If the setter only stored the value, `seek` would apply the new offset at once, while `length` and the current file pointer would still reflect the old one. So when the source is open, the setter recomputes `length` from `file.length()` and moves the pointer to the new offset. It is synchronized, like `ensureOpen`, so the two do not interleave. A negative offset makes no sense and would let `seek` go before the file start, so the setter throws IllegalArgumentException. The only new failure a caller can hit is passing a negative value. A getter goes alongside. I also update the Chinese comment on `length`, which now holds the data length rather than the file length, and add a sentence to the class comment describing the option.

Here is an example. Take a 1044-byte file whose first 44 bytes are a header. Today `getDataLength()` returns 1044, the first `read` returns the header bytes, and `seek(3200)` places the pointer at file byte 3200. With `setDataOffset(44)` called before `open`, `getDataLength()` returns 1000, the first `read` starts at file byte 44, and `seek(3200)` places the pointer at file byte 3244. With an offset of 100 on a 60-byte file, the length is 0 and reads return -1 immediately, because the pointer sits past the end.

Callers that never touch the option keep offset 0. Their length is `Math.max(0, L - 0)`, which equals the old `(int)L` for any real file size. Their first seek goes to position 0, where a freshly opened file already is, and `seek(newPos)` is unchanged. The existing setup code in the presenter and the service test therefore keeps exactly its current behaviour.

A test should pin down several things. It should check that the length excludes the offset and that the first byte read is the byte at the offset. It should check that `seek(n)` followed by `read` returns file byte `offset + n`. It should check that after `close`, a lazy reopen through `read` still starts at the offset. It should check that changing the offset on an open source moves the pointer and updates the length. Finally, it should check that a negative offset is rejected.

@@ -3,6 +3,8 @@
  * records the path, measures the file and opens it read-only. read and seek call ensureOpen first,
  * so a file closed by close is reopened lazily from the stored path. The format is not read from
  * the file: callers set the sample rate, channels and bits per sample, which stay -1 until set.
+ * A leading header can be skipped with setDataOffset: reads start after it, seek positions count
+ * from it and getDataLength excludes it.
  */
 package com.iflytek.musicplayer;
 
@@ -16,7 +18,7 @@
     private PcmSource.PcmFormat format = new PcmSource.PcmFormat();
     
     /**
-     * 文件长度
+     * 数据长度（文件长度减去数据偏移）
      */
     private int length = 0;
     
@@ -47,23 +49,34 @@
     private String sourcePath = null;
     
     /**
+     * Number of bytes at the start of the file that precede the PCM data, such as a WAV header.
+     * Reads start here, seek positions are counted from here and the reported length excludes it.
+     */
+    private int dataOffset = 0;
+    
+    /**
      * 打开文件流
      * 
-     * @throws FileNotFoundException
-     */
-    private synchronized void ensureOpen() throws FileNotFoundException {
+     * @throws IOException
+     */
+    private synchronized void ensureOpen() throws IOException {
         if (!opened) {
             if(filePath != null){
                 File f = new File(filePath);
                 // The length is measured again on every reopen, replacing the -1 that close
                 // leaves.
-                length = (int)f.length();
+                length = dataLengthOf(f.length());
                 file = new RandomAccessFile(f,"r");
+                file.seek(dataOffset);
             }
             opened = true;
         }
     }
     
+    private int dataLengthOf(long fileLength) {
+        return (int)Math.max(0, fileLength - dataOffset);
+    }
+    
     public void setSourcePath(String path){
         sourcePath = path;
     }
@@ -87,6 +100,32 @@
     
     public void setBitsPerSample(int bitsPerSample){
         format.bitsPerSample = bitsPerSample;
+    }
+    
+    /**
+     * Sets how many leading bytes of the file to skip before the PCM data, for example 44 for a
+     * plain WAV header. Takes effect at once on an open file, moving the read position to the
+     * start of the data.
+     * 
+     * @throws IllegalArgumentException if dataOffset is negative
+     */
+    public synchronized void setDataOffset(int dataOffset){
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        }
+        this.dataOffset = dataOffset;
+        if (opened && file != null) {
+            try {
+                length = dataLengthOf(file.length());
+                file.seek(dataOffset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public int getDataOffset(){
+        return dataOffset;
     }
     
     @Override
@@ -112,10 +151,11 @@
             // opened is set only after the file is opened, so ensureOpen retries a missing
             // file. The exception is only logged.
             File inputFile = new File(inputPath);
-            length = (int)inputFile.length();
+            length = dataLengthOf(inputFile.length());
             file = new RandomAccessFile(inputFile, "r");
             opened = true;
-        } catch (FileNotFoundException e) {
+            file.seek(dataOffset);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -150,9 +190,9 @@
     public void seek(long newPos) {
         try {
             ensureOpen();
-            // newPos is a byte offset from the file start; PcmPlayer converts milliseconds to
-            // bytes before calling.
-            file.seek(newPos);
+            // newPos is a byte offset from the start of the PCM data, after dataOffset;
+            // PcmPlayer converts milliseconds to bytes before calling.
+            file.seek(dataOffset + newPos);
         } catch (IOException e) {
             e.printStackTrace();
         }
